The start transcript can only drive the game through its static calls. Whenever a step leaves a dialog or a button on screen, the transcript shows it, but there is no way to answer it. The run can therefore never follow a flow past a confirmation dialog or into anything that begins with a press.

-Dcalls should accept entries written `tap:Label`, mixed freely with the game's calls. Such an entry presses the visible, enabled button with that exact text, then reports the new screen like any other step. If no such button is on screen, it says so and moves on.

Today the loop in start splits -Dcalls on commas and trims each non-blank entry. It resolves the entry through gameCall, which accepts only public static no-argument methods of AppActivity. It then invokes the method, drains the looper with Game.idle and calls show. Anything gameCall does not recognise is reported with "== " plus the raw entry plus ": not one of the game's calls, skipped".

Every interaction therefore has to be one of the game's own static methods. Many of those calls probably put up a dialog or change the screen, and show prints every button it finds, both in the activity and in a dialog that is still showing. A reader can see a button like "OK" in the transcript but cannot press it, so the run stops at exactly the point where a real user would act.

Take the entry "tap:OK". Today gameCall("tap:OK") finds no method of that name, and the run prints "== tap:OK: not one of the game's calls, skipped". After the change, the same entry looks for a visible, enabled button whose text is exactly "OK". If it finds one, it clicks it, drains the looper and prints a step headed "== tap [OK] [AppActivity]", followed by the screen, any new toast and any new bridge lines. If no such button exists, it prints "== tap [OK]: no such button on screen, skipped" and continues with the next entry.

I keep the tap inside -Dcalls instead of adding a second property. The order of steps matters, because the button has to exist when it is pressed, and a single comma-separated list keeps calls and taps in one sequence. The prefix "tap:" cannot collide with a game call, since a colon is not legal in a Java method name, so no existing call is shadowed. I test the prefix on the trimmed entry and trim the label after it. That makes "tap: OK" work, and " tap:OK" written after a comma and a space works too. The prefix goes into a small constant so the check and the substring use the same text. One limit follows from the comma split: a label containing a comma cannot be tapped. I accept that instead of inventing an escape syntax.

Finding the button needs a walk over the view tree, much like print. I write a separate find instead of reusing print. print only writes lines, and bolting a search result onto it would tangle the two jobs. find applies the same first rule as print: a view that is not VISIBLE ends the walk for its whole subtree. A button therefore counts only if the transcript would have shown it. The match is exact and case-sensitive against getText().toString(), the same text print puts between the brackets. A reader can copy the label straight from "button [OK]". Button is not a ViewGroup, so find stops at a button either way and only recurses through real groups. It returns the first match in child order, which is the same order print lists them.

I also require isEnabled. performClick runs the click listener whether or not the view is enabled, so without the check the harness could press a button a user could not. That would make the transcript show behaviour the app never allows.

The other choice is where to search. A showing dialog is modal: while it is up, the activity behind it does not receive touches. So when a dialog is showing, tap searches only the dialog's decor view. Otherwise it searches the activity's decor view. A label that appears both in the dialog and in the screen behind it then resolves the way a real press would.

Both tap and show need "the latest dialog, if it is still showing". show currently spells this out inline, together with the comment explaining that ShadowDialog keeps the latest dialog recorded after it is dismissed. I move that rule and its comment into a small showingDialog helper that returns null otherwise, and both places use it. The printed output of show does not change: it still prints "  dialog:" and the dialog's tree exactly when the old condition held.

After a successful press I call Game.idle, just as after a game call. Click handlers commonly post work, such as dismissing a dialog or calling into the bridge, and that work should land before the screen is printed. Then show runs with the game activity. Because show keeps lastToast and jsSeen, a tap reports only the toast and bridge lines it caused, so the transcript stays incremental across mixed steps.

For a skipped tap I deliberately print the label and not the raw entry, in a form parallel to the step header, and I do not invoke show. Nothing happened, so there is nothing new to report. This matches how an unknown game call is skipped today. An empty label, as in "tap:", is not special-cased: it looks for an enabled button with empty text, which print would show as "button []", and is otherwise reported as skipped.

The two documentation comments describe -Dcalls as a list of game calls resolved by reflection, so both have to mention the tap form. The comment in the loop about which methods count as game calls stays true, because taps are handled before gameCall is reached.

A check of this would pin down a few cases. A tap on a button shown in a dialog dismisses it, so the next show prints no "dialog:" section. A tap on a label that exists only behind a showing dialog is skipped. A hidden or disabled button is never pressed. Entries without the prefix still go to gameCall exactly as before, and with no -Dcalls at all the run prints the same transcript as today.

@@ -1,7 +1,8 @@
 /*
  * Drives one full app start and prints a transcript instead of asserting. Game.enter walks through
  * the notice, the splash and the game, calling show after each stage. Then each name from -Dcalls
- * is resolved by reflection and invoked, the main looper is drained and show runs again. show
+ * is resolved by reflection and invoked, or, for an entry written tap:Label, the visible button
+ * with that text is pressed; either way the main looper is drained and show runs again. show
  * keeps two pieces of state across steps: the last toast printed and how many bridge log lines
  * were already printed, so each step reports only what is new.
  */
@@ -33,11 +34,14 @@
 /**
  * The app's start, with Robolectric as its host: launches PrivacyActivity, agrees on the notice,
  * lets the splash ad play and opens the game's activity, then makes the game's calls given in
- * -Dcalls (comma-separated, in order). After each step it prints the screen and what the game was
- * told through the JS bridge. Its name keeps it out of the plain test run; see the README.
+ * -Dcalls (comma-separated, in order). An entry written tap:Label presses the button showing that
+ * text instead, so dialogs the game puts up can be answered. After each step it prints the screen
+ * and what the game was told through the JS bridge. Its name keeps it out of the plain test run;
+ * see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    private static final String TAP = "tap:";
     private Toast lastToast;
     private int jsSeen;
 
@@ -49,6 +53,12 @@
         // check skips; "ShowBanner, HideBanner" gives two calls, the second one trimmed.
         for (String call : System.getProperty("calls", "").split(",")) {
             if (call.isBlank()) {
+                continue;
+            }
+            // "tap:Label" presses a button instead of calling the game; a colon cannot be part of a
+            // method name, so no game call is shadowed by it.
+            if (call.trim().startsWith(TAP)) {
+                tap(call.trim().substring(TAP.length()).trim(), game);
                 continue;
             }
             // Only public static no-argument methods of AppActivity count, so loadVideoAd or
@@ -78,13 +88,48 @@
         return null;
     }
 
+    private void tap(String label, Activity activity) {
+        // A showing dialog is modal, so while one is up only its own buttons can be pressed.
+        Dialog dialog = showingDialog();
+        View screen = dialog != null ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        Button button = find(screen, label);
+        if (button == null) {
+            System.out.println("== tap [" + label + "]: no such button on screen, skipped");
+            return;
+        }
+        button.performClick();
+        Game.idle();
+        show("tap [" + label + "]", activity);
+    }
+
+    private static Button find(View view, String label) {
+        // Same visibility rule as print, so only a button the transcript shows can be pressed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button) {
+            // performClick ignores the enabled state, so a disabled button is left alone here.
+            return view.isEnabled() && ((Button) view).getText().toString().equals(label)
+                    ? (Button) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button button = find(group.getChildAt(i), label);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
     private void show(String step, Activity activity) {
         System.out.println("== " + step + " [" + activity.getClass().getSimpleName() + "]");
         print(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog stays recorded after it is dismissed, so only a dialog that is still
-        // showing is printed.
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("  dialog:");
             print(dialog.getWindow().getDecorView(), "    ");
         }
@@ -120,4 +165,11 @@
             }
         }
     }
+
+    private static Dialog showingDialog() {
+        // The latest dialog stays recorded after it is dismissed, so only a dialog that is still
+        // showing counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
